Reading an order's scheduled time, time or timestamp when its ride info is missing fails with a bare null pointer error that does not say which order was affected. The failure should name the value wanted, the order and its status. Its exception type and successful reads should stay unchanged.

getScheduledTime, getTime and getTimestamp each dereference getRideInfo() directly. The comment in getScheduledTime admits that all three need ride info to be present, and it contrasts them with getters that do check for null. So missing ride info is a known state, yet here it only surfaces as a NullPointerException raised by the field access. That exception carries nothing about the order, and whoever reads a crash log cannot tell which order arrived incomplete or what state it was in.

These methods return a primitive long, so null is not available as an answer. Returning 0 would be worse than failing, because a caller could format or compare it as a real time. Widening the return type to Long would push the problem onto every caller. I would rather keep the failure and make it explain itself. One private helper can fetch the ride info for all three and throw when it is null, so the wording stays the same and only the name of the wanted value differs. I keep NullPointerException instead of moving to IllegalStateException, so any code that already handles the present type goes on working.

Take an order in status CANCELLED_NO_PASSENGER with no ride info. Today getTime() throws a NullPointerException with no mention of the order. Afterwards it throws the same type, with a message that starts "Cannot read time of order", continues with the id and ends "no ride info, status CANCELLED_NO_PASSENGER". If ride info is present with a scheduledTime of 5000, getScheduledTime() returns 5000 both before and after.

The message is built only on the failing path, so normal reads do no extra string work. How readable the id is depends on its own toString, which still has to be checked. An order created without any message may probably fail earlier, inside the inherited getters, and this does not improve that case. The comment in getScheduledTime has to change too, since the read is no longer unchecked. A test should pin the exception type and the order's status in the message for each of the three getters, plus the plain values when ride info exists.

@@ -135,9 +135,9 @@
     }
 
     public long getScheduledTime() {
-        // Unlike the null-checking getters, this method, getTime and getTimestamp read getRideInfo
-        // without a check, so they need ride info to be present.
-        return getRideInfo().scheduledTime;
+        // Unlike the getters that return null, this method, getTime and getTimestamp need ride info
+        // to be present, and throw an exception naming the order when it is missing.
+        return requireRideInfo("scheduled time").scheduledTime;
     }
 
     public long preorderTime() {
@@ -149,11 +149,21 @@
     }
 
     public long getTime() {
-        return getRideInfo().time;
+        return requireRideInfo("time").time;
     }
 
     public long getTimestamp() {
-        return getRideInfo().timestamp;
+        return requireRideInfo("timestamp").timestamp;
+    }
+
+    private OrderDetails requireRideInfo(String wanted) {
+        OrderDetails details = getRideInfo();
+        if (details == null) {
+            // Deliberately a NullPointerException, the type a plain field read would give.
+            throw new NullPointerException("Cannot read " + wanted + " of order " + getId() +
+                    ": no ride info, status " + getStatus());
+        }
+        return details;
     }
 
     /** The trip route's duration in milliseconds, which the trip info (OrderDetailsPresenter) shows as its duration. */
